Saving several er_autoopened records in one batch currently checks only the first record for a duplicate service provider. Every other record in the batch is saved even when its provider already belongs to another record. Two records in the same batch that share a provider also both get through. Either way the table can end up with more than one record per provider, which the save validation is supposed to prevent. Every record in a batch should be checked. Any record that clashes with an existing record, or with an earlier record in the same batch, should be rejected with its own error.

Right now the validator takes `getDataEntities()` and returns early if the array is null or empty. It then works only with `dataEntities[0]`. It reads that entity's `servers` value and asks `QueryServiceHelper.exists` whether any `er_autoopened` row has the same `servers` and a different `id`. If one does, it attaches the "当前服务商已存在，不允许保存。" message to that entity. The comments say plainly that only the first entity is checked. The header comment says the same. Whenever the operation runs on more than one record, such as a list save or an import, entities after index zero are never validated.

There is a second, quieter gap. Even if each entity were checked against the database, the query only sees rows that are already stored. Two new records in the same batch that carry the same provider would each find nothing and both pass. So a per-entity database check alone is not enough. The batch also has to be checked against itself.

I will loop over every `ExtendedDataEntity` and run the existing query for each one, using that entity's own `servers` and `id`. The error is attached to the entity that clashes, which is how `addErrorMessage` is meant to be used per entity. Alongside the loop I keep a `HashSet` of the `servers` values already met in this batch. If `add` returns false, an earlier entity in the batch has the same provider. The later one gets a new message, "同一批次中服务商重复，不允许保存。", under the key `TripAutoOpenedSaveOp_2` in the same `fi-er-opplugin` resource group. The validator then moves on to the next entity without querying the database for it. That keeps the later duplicate from getting two errors for one problem. The first entity carrying the value still goes through the normal existence check, so if the provider also exists in the database, the first entity gets the existing message.

I considered one grouped query with an "in" filter over all providers. It would save round trips, but it cannot exclude each record's own id in a single filter. Mapping matches back to entities would also mean fetching and comparing fields, which the file does not do anywhere. One `exists` call per entity copies the call that is already here, unchanged, so its meaning stays the same. Batches of these configuration records are probably small, so the extra queries cost little.

For edge cases: an empty or null batch still returns before anything happens. A null `servers` value is left out of the in-batch set. Treating two blank providers as a clash would be a new rule that nothing in the file asks for. Those entities still get the database query exactly as the first entity did before. The `servers` value is passed straight into a `QFilter` today, so it is probably a plain value such as a string, and `HashSet` equality works on it. Re-saving a single existing record with an unchanged provider still passes, because its own id is excluded from its query. A batch with one entity behaves exactly as before.

Two examples show the difference. Take a batch of A with servers "x" and B with servers "y", where "y" already belongs to another stored record. Today only A is checked. If no other "x" exists, nothing is reported and B is saved as a second "y". With the new lines, A passes and B gets the existing message. Now take A and B both with "x", where "x" does not exist yet. Today A's query finds nothing and both are saved. With the new lines, A passes its query and B is rejected with the batch-duplicate message.

Beyond the loop itself, `java.util.HashSet` and `java.util.Set` need importing. The header comment has to describe checking every entity and the in-batch rule. The comment that says only `dataEntities[0]` is checked has to be replaced. The comment on loading `id` in `onPreparePropertys` should say each record is excluded from its own query. The field list does not change.

A test should pin down three cases. First, a second entity whose provider already exists elsewhere gets an error on that entity, not on the first. Second, two entities with the same provider in one batch produce exactly one error, on the later entity. Third, a lone existing record re-saved with its own provider still produces no error.

@@ -1,11 +1,14 @@
 /*
  * Keeps each service provider unique among er_autoopened records on save. The validator reads
- * servers from the first data entity in the batch. It reports an error when another record with a
- * different id already has the same servers value.
+ * servers from every data entity in the batch. It reports an error on an entity when another record
+ * with a different id already has the same servers value, or when an earlier entity in the same
+ * batch already uses that servers value.
  */
 package kd.fi.er.opplugin.trip.autopened;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
@@ -34,8 +37,8 @@
         fieldKeys.add("openedstatus");
         fieldKeys.add("syncadminstatus");
         fieldKeys.add("enableservers");
-        // The id is loaded so the validator can leave the record being saved out of the duplicate
-        // query.
+        // The id is loaded so the validator can leave each record being saved out of its own
+        // duplicate query.
         fieldKeys.add("id");
     }
 
@@ -53,17 +56,25 @@
                 if (dataEntities == null || dataEntities.length == 0) {
                     return;
                 }
-                // Only dataEntities[0] is checked, so the error can only be attached to that
-                // entity.
-                Object servers = dataEntities[0].getValue("servers");
-                // Leaving out the record's own id lets an existing record be saved again with its
-                // unchanged provider.
-                boolean exists = QueryServiceHelper.exists("er_autoopened", new QFilter[]{
-                        new QFilter("servers","=",servers),
-                        new QFilter("id","!=",dataEntities[0].getValue("id")),
-                });
-                if(exists){
-                    this.addErrorMessage(dataEntities[0], ResManager.loadKDString("当前服务商已存在，不允许保存。", "TripAutoOpenedSaveOp_1", "fi-er-opplugin", new Object[0]));
+                // Every entity is checked, so each error is attached to the entity that clashes.
+                // Providers already met in this batch are remembered so that a later entity
+                // repeating one is rejected even though nothing is stored yet.
+                Set<Object> batchServers = new HashSet<>();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    Object servers = dataEntity.getValue("servers");
+                    if (servers != null && !batchServers.add(servers)) {
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("同一批次中服务商重复，不允许保存。", "TripAutoOpenedSaveOp_2", "fi-er-opplugin", new Object[0]));
+                        continue;
+                    }
+                    // Leaving out the record's own id lets an existing record be saved again with
+                    // its unchanged provider.
+                    boolean exists = QueryServiceHelper.exists("er_autoopened", new QFilter[]{
+                            new QFilter("servers","=",servers),
+                            new QFilter("id","!=",dataEntity.getValue("id")),
+                    });
+                    if(exists){
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("当前服务商已存在，不允许保存。", "TripAutoOpenedSaveOp_1", "fi-er-opplugin", new Object[0]));
+                    }
                 }
 
             }
